Let a caller hand over several trips of one session in one call. Today each trip needs its own enqueue call, so the drain scheduler is woken once per trip, and a malformed trip in the middle is only discovered after the earlier ones are already stored.

Wanted: all trips are checked before any is stored, then stored in the given order, with a single wake-up afterwards and the outbox's return strings in the same order. If storing fails partway, the trips already stored must still trigger a wake-up. An empty list does nothing. Single-trip calls must behave as they do now.

The producer handles exactly one trip per call. enqueue checks the ids, builds a JSONObject from datosViaje, passes it to outbox.enqueue, calls TelemetryV2WorkScheduler.wake and returns the string that the outbox gave back. That is a good shape for a trip that has just been evaluated, but it leaves a caller with several trips no choice except a loop around enqueue.

Such a loop has two weaknesses. The first is that wake runs after every insert, so n trips cause n wake-ups, and the worker may start draining while the loop is still inserting. The second is that validation is interleaved with writing. An unparsable id or a missing required map key is only noticed when its own trip comes up, and by then every earlier trip is stored and has been announced to the scheduler.

Take three trips whose second map has no accionChofer entry. With three calls to enqueue, the first trip is inserted and the scheduler is woken. The second call then throws NoSuchElementException from getValue, and the third trip is never reached unless the caller catches the exception. With the batch call, the same three trips throw the same NoSuchElementException while the payloads are being built, so there are zero inserts and zero wake-ups. The caller can correct or drop the bad trip and submit the list again, without working out which trips already went in.

For three valid trips, the present code gives three inserts and three wake-ups, alternating. The new enqueueAll gives three inserts followed by one wake-up, and it returns a list of three strings in the order of the input. The records themselves do not change: kind is still "travel", schemaVersion is still 2, the priority is still TelemetryV2Priority.TRAVEL and the event id is still the trip's clientTravelId. Whatever reads the outbox therefore sees nothing new.

A smaller alternative would be a flag on enqueue that suppresses the wake-up, together with a public method to wake the scheduler later. I decide against it because it moves the duty to the caller: forgetting the final call would leave records waiting in the outbox. It also does nothing about the half-stored batch, since each call would still validate and write its own trip only. A method that takes the whole list can solve both problems.

A batch needs a type for one trip, because the per-trip values are more than the map. I add a small nested class, Travel, whose properties carry the same names and defaults as the matching enqueue parameters. The session id and blackBoxSessionId stay outside it, since they belong to the whole batch. Matching names have a practical benefit as well: the payload code can become a private extension function on Travel, and its chain of put calls keeps reading clientTravelId, datosViaje and the rest without being rewritten. The class already uses a private extension in putOptional, so the form fits.

I want a single path through the code, so enqueue wraps its arguments in one Travel, calls enqueueAll with a one-element list and returns the only result. Its signature and defaults are untouched. ObservabilityOwner holds one producer, constructs it from a context and closes it, and neither the constructor nor close is affected. For a single trip the order also stays the same: checks, then insert, then wake. If the insert throws, nothing has been collected, so the scheduler is not woken, which matches today's behaviour.

A failure in the middle of the inserts needs a decision. Building every payload first rules out bad ids and missing keys, but outbox.enqueue itself can probably still fail, for instance on a storage error. I do not assume that the outbox offers a transaction, so trips stored before the failure stay stored. If the exception simply escaped, they would wait until some later wake-up. I therefore put the wake-up in a finally block, guarded by whether anything was inserted. If the third of three inserts throws, the first two trips still get their wake-up and the caller still sees the exception.

Two other inputs deserve a word. An empty list builds no payloads, inserts nothing, wakes nothing and returns an empty list; the session id is not checked in that case, which is harmless because nothing is written with it. If two trips in a batch carry the same clientTravelId, both go to the outbox with that event id, just as two separate calls would send them today. How the outbox treats the repeat still has to be checked, but it is the outbox's rule and I do not want a second one here. All payloads of a batch are in memory at once, which should not matter for records this small.

Tests should pin down the boundaries of the batch. A list with one invalid trip in the middle must leave the outbox empty and the scheduler untouched. A valid list of three must produce three records in order, three returned strings in the same order and exactly one wake-up. An insert that fails on the third trip must still lead to one wake-up and must propagate its exception. An empty list must do nothing. Finally, a single enqueue call with fixed clientTravelId and clientTime should yield the same payload as before and wake the scheduler once.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON travel record from a trip data map, stores it in the telemetry outbox and then
  * wakes the drain scheduler so it can be sent. enqueue checks the ids first, copies camelCase map
- * entries into snake_case fields and inserts the record with the travel id as its event id. close
+ * entries into snake_case fields and inserts the record with the travel id as its event id.
+ * enqueueAll does this for a list of trips and wakes the scheduler once for all of them. close
  * releases the outbox that this instance owns.
  */
 package com.example.choferpro
@@ -16,6 +17,19 @@
     private val appContext = context.applicationContext
     private val outbox = TelemetryV2Outbox(appContext)
 
+    /**
+     * One trip for [enqueueAll]. The properties have the meaning and the defaults of the
+     * [enqueue] parameters with the same names.
+     */
+    class Travel(
+        val evaluationId: Long,
+        val datosViaje: Map<String, Any?>,
+        val platform: String = "DIDI",
+        val surface: String? = null,
+        val clientTravelId: String = UUID.randomUUID().toString(),
+        val clientTime: String = Instant.now().toString()
+    )
+
     fun enqueue(
         sessionId: String,
         evaluationId: Long,
@@ -26,6 +40,11 @@
         clientTravelId: String = UUID.randomUUID().toString(),
         clientTime: String = Instant.now().toString()
     ): String {
+        val travel = Travel(evaluationId, datosViaje, platform, surface, clientTravelId, clientTime)
+        return enqueueAll(sessionId, listOf(travel), blackBoxSessionId).single()
+    }
+
+    private fun Travel.toPayload(sessionId: String, blackBoxSessionId: String?): JSONObject {
         // Both UUID.fromString calls and the require throw IllegalArgumentException, so malformed
         // ids or a negative evaluationId stop the call before anything is written.
         UUID.fromString(sessionId)
@@ -34,7 +53,7 @@
         // Keys read with getValue must exist or a NoSuchElementException is thrown. Keys read with
         // brackets may be absent, and JSONObject.put with a null value leaves the field out. The
         // opcionesDiDi cast throws if that entry is missing or is not a List.
-        val payload = JSONObject()
+        return JSONObject()
             .put("client_travel_id", clientTravelId)
             .put("session_id", sessionId)
             .also { if (blackBoxSessionId != null) it.put("blackbox_session_id", blackBoxSessionId) }
@@ -64,17 +83,40 @@
             .putOptional("destino_barrio_metodo", datosViaje["destinoBarrioMetodo"])
             .putOptional("destino_barrio_confianza", datosViaje["destinoBarrioConfianza"])
             .put("accion_chofer", datosViaje.getValue("accionChofer"))
+    }
+
+    private fun Travel.insert(payload: JSONObject): String {
         // The string returned by the outbox is passed back to the caller unchanged.
-        val inserted = outbox.enqueue(
+        return outbox.enqueue(
             kind = "travel",
             schemaVersion = 2,
             priority = TelemetryV2Priority.TRAVEL,
             payloadJson = payload.toString(),
             eventId = clientTravelId
         )
-        // The worker is woken only after the insert, so the record is already in the outbox when
-        // draining starts.
-        TelemetryV2WorkScheduler.wake(appContext)
+    }
+
+    /**
+     * Stores several trips of one session in list order and wakes the drain scheduler once. A
+     * trip with bad ids or missing required entries throws before any trip is stored. The result
+     * has the order of [travels]. An empty list stores nothing and wakes nothing.
+     */
+    fun enqueueAll(
+        sessionId: String,
+        travels: List<Travel>,
+        blackBoxSessionId: String? = null
+    ): List<String> {
+        val payloads = travels.map { it.toPayload(sessionId, blackBoxSessionId) }
+        val inserted = mutableListOf<String>()
+        try {
+            for ((travel, payload) in travels.zip(payloads)) {
+                inserted += travel.insert(payload)
+            }
+        } finally {
+            // The worker is woken only after the inserts, so the records are already in the outbox
+            // when draining starts. Trips stored before a failed insert are still announced.
+            if (inserted.isNotEmpty()) TelemetryV2WorkScheduler.wake(appContext)
+        }
         return inserted
     }
 
